The top bar built inside the animated-visibility block always receives the count exactly as it is read from the count holder. When that count is zero, the bar is still handed the number 0, so there is no way for a screen to say "nothing to count, leave the count out". Callers should be able to opt into passing no count when it is zero or below. Existing callers, including the player screen, must keep today's behaviour unless they ask for the new one.

Today h reads the current values of title, subtitle and count and casts the count to an Integer. That Integer goes unchanged as the third argument to PlayerUtils.topBar, next to the boolean derived from visibleFlag and the three remembered callbacks. Nothing between the read and the call looks at the count's value. A count of 0 therefore reaches topBar as the Integer 0, just like 5 or any other number.

The count is typed as a boxed Integer and can already be null whenever the holder has no value. So topBar probably accepts a null count and probably uses it to mean "no count to show". That gives a clean way to suppress a zero: pass null in its place. The work stays inside this class, which already decides how each holder's value becomes a topBar argument. Treating visibleFlag as "positive means visible" is the same kind of decision.

I want this to be opt-in. The Kotlin caller builds the object with seven positional arguments: vm, title, subtitle, download, downloadShown, speedSheet and controls. It must keep compiling and keep passing the raw count. I will keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor with a trailing boolean, passing false. The boolean is stored in a public final field, hideZeroCount, next to the other public finals, so it fits the way the class already exposes what it holds. A new W.Y_2 holder for the option would be the other route the code suggests, but this choice is fixed when the content is built and does not change during composition. A plain boolean is simpler and needs no reads through getValue.

Inside h the check goes right after countValue is read and before any of the composer calls. The composer.a0 and composer.p grouping and the remember slots then stay in exactly the same order. That matters because the groups are keyed by fixed numbers and the remembered PlayerActionHandler and ButtonLayout instances depend on a stable slot sequence. The condition is hideZeroCount set, countValue not null, and countValue.intValue() at or below zero. Guarding against null first avoids unboxing a missing value. Including negative numbers matches how visibleFlag already treats anything not positive as "nothing there", so a stray -1 is not shown as a count either.

Some examples. With the seven-argument constructor and a count holder holding 0, h passes 0 to topBar, today and afterwards. With the eight-argument constructor and hideZeroCount true, the same holder makes h pass null. With a count of 5, both constructors pass 5. With a holder whose value is null, both pass null, as now. A count of -2 with the option on becomes null; with it off it stays -2.

The header comment describes what h passes to topBar, so it needs a sentence about the new option. Otherwise it would still claim that count always goes through "as they are now". A short comment on the new field and one at the check explain why a zero becomes null. The comment on visibleFlag and the one on the once-built ButtonLayout remain accurate, because neither the visibility conversion nor the enterSpec and exitSpec handling changes.

There is nothing else to change in this class. The PlayerActionHandler kinds 12 and 13, the key checks and the final changed-flags argument of 196608 all stay as they are. The rest of the program keeps calling the seven-argument form. A later caller that wants the zero hidden passes true as the last argument.

A test should build the content with the seven-argument constructor and a count of 0 and check that topBar receives 0. With the eight-argument constructor and true, it should check that 0 and a negative value both arrive as null, while 1 still arrives as 1 and a null count stays null. It should also confirm that hideZeroCount reads false on an instance built the old way.

@@ -3,7 +3,8 @@
  * are now, turns visibleFlag into a boolean, and passes them with three callbacks to
  * PlayerUtils.topBar. Two of the callbacks are PlayerActionHandler instances over key, with kinds
  * 12 and 13, and are rebuilt when key reports a change. The third, a ButtonLayout over enterSpec
- * and exitSpec, is built once.
+ * and exitSpec, is built once. When hideZeroCount is set, a count of zero or below is passed to
+ * topBar as null instead of as the number; the seven-argument constructor leaves it off.
  */
 package app.ui;
 
@@ -15,9 +16,17 @@
 public final class VisibilityContent implements e4.f_2 {
     public final AirPlayViewModel key;
     public final W.Y_2 title, subtitle, count, visibleFlag, enterSpec, exitSpec;
+    // When true, a count of zero or below reaches topBar as null rather than as the number.
+    public final boolean hideZeroCount;
 
     public VisibilityContent(AirPlayViewModel key, W.Y_2 title, W.Y_2 subtitle, W.Y_2 count,
                       W.Y_2 visibleFlag, W.Y_2 enterSpec, W.Y_2 exitSpec) {
+        this(key, title, subtitle, count, visibleFlag, enterSpec, exitSpec, false);
+    }
+
+    public VisibilityContent(AirPlayViewModel key, W.Y_2 title, W.Y_2 subtitle, W.Y_2 count,
+                      W.Y_2 visibleFlag, W.Y_2 enterSpec, W.Y_2 exitSpec,
+                      boolean hideZeroCount) {
         this.key = key;
         this.title = title;
         this.subtitle = subtitle;
@@ -25,6 +34,7 @@
         this.visibleFlag = visibleFlag;
         this.enterSpec = enterSpec;
         this.exitSpec = exitSpec;
+        this.hideZeroCount = hideZeroCount;
     }
 
     /**
@@ -40,6 +50,11 @@
         String titleText = (String) this.title.getValue();
         String subtitleText = (String) this.subtitle.getValue();
         Integer countValue = (Integer) this.count.getValue();
+        // With hideZeroCount set there is nothing to count for zero or a negative value, so the
+        // count is passed on as null; a missing value is left as it is and never unboxed.
+        if (this.hideZeroCount && countValue != null && countValue.intValue() <= 0) {
+            countValue = null;
+        }
         // visibleFlag must hold a Number, and any positive value counts as visible: 3 gives true,
         // while 0 or -1 give false.
         boolean visible = ((Number) this.visibleFlag.getValue()).longValue() > 0;
